The service tests mostly check counts and one middle page, so a service that updates or deletes the wrong rows can still pass. After an update or a delete, nothing checks that the right rows changed and the others survived. Paging is only checked on a middle page and on an empty result. The last partial page, a filtered page with an order, and the typed service's ascending paging are never exercised. Condition combinations such as exclusive ranges or a range plus a null check are untested. The suite should pin exact rows and totals in these cases.

The crud test updates the first ann to age 21 and reads that age back through the JDBC template, keyed by the first ann's id. That shows the target row changed. It does not show the update stayed on that row. There are two users named ann with age 20 at that point, so a service that updated by name, or by some loose match, could pass this check while changing both rows. A count of rows at age 21 and a count at age 20 closes that gap. Before the update there are two rows at age 20. Afterwards there must be exactly one at 21 and one at 20, and a wrong update that changed both rows would fail both counts. I write both counts as queryForObject with Integer.class, the same way the existing age read is written.

The deletion part of crud has the same weakness. After deleteById it checks that findById on that id gives null, and after deleteByIds it checks that rows() is 3. A count of three is also what you get if the service deletes any three rows. The test already assumes findAll keeps insertion order, since it picks the second ann and bob by index. So I can pin the survivors by name. After the first deletion the names are ann, bob, cat, dan, eve, with the second ann still present. After the batch deletion they are cat, dan and eve. I also check that each of the two batch ids now gives null from findById.

Several places want the names of every stored user, so I add a small private helper that maps findAll for User.class through the existing names helper. Its comment repeats the ordering assumption the crud test already relies on. The helper only saves repetition; it makes no new claim.

The queries test covers each condition kind once, mostly alone. What is missing is how conditions behave together and at their bounds. Combining addGe on age 30 with addIsNotNull on email must give an and, not an or. With the fixture, ages 30 and up are bob, cat, dan and eve, and of those only cat and eve have an email, so the count is 2. If the two were joined by or, the count would be 5, since ann has an email too.

The existing range test uses addGt and addLe, which only checks the lower bound is exclusive. I add a case with addGt 20 and addLt 40 ordered by name. It must return bob alone, because ann sits on the lower bound and cat on the upper. I also add the like condition with an explicit descending age order, which gives eve, cat, ann. That shows an OrderProperty applies together with a QueryConditions that has only a like in it.

Two small counts round this off. addIsNotNull on email alone must give 3, the complement of the existing null count of 2. An eq on a name nobody has must give 0. Both use count overloads the file already calls: one takes a QueryConditions and the other a single QueryCondition.

For paging, the existing test takes page 2 of size 2 by age and gets cat and dan, with 5 records and 3 pages. The last page is where off-by-one errors in offsets or page arithmetic show up, and it is not covered. Page 3 of size 2 must skip four users and return eve alone. The totals stay at 5 records and 3 pages, the current page reports 3 and the page size reports 2. If the offset came out as page times size, page 3 would start at offset 6 and come back empty. The new assertion catches that.

Next is paging with a filter and an order, through the overload that takes an OrderProperty and a QueryCondition. pagingWithoutSizeGivesTenRowsOfPageOne uses that overload but never checks the order of the rows, only how many there are. With isNull on email and age descending, page 1 of size 2 must give dan then bob. It must report 2 total records, 1 page and current page 1. That shows the total counts only matching rows, not the whole table of five.

In the same new test I use the unordered overload with gt 30 on age. Cat, dan and eve match, so with size 2 there are 3 records and 2 pages. Page 2 holds one row and reports current page 2. I check only the size of that page's list, because without an order the test has no right to expect a particular row.

pagingWithoutSizeGivesTenRowsOfPageOne has twelve users u0 to u11 with ages equal to their index, ordered ascending. Page one must therefore be u0 through u9 in that order, and I build that expected list in a loop instead of writing ten literals. The test also never fetches the second page. Asking for page 2 with size 10 under the same order and condition must give u10 and u11 and report current page 2. The test's leading comment still describes its first request correctly, so it stays.

pagingWhenNothingMatchesIsEmpty only uses the overload without an order. The ordered overload might take a different path, for example applying the order before counting. So I ask for page 1 of size 2 with an ascending age order and the same gt 99 condition. It must be empty, with 0 records, 0 pages, and current page 0, which matches the existing comment that an empty result reports 0 rather than the requested page.

The typed service is tested with descending paging of size 1 only. I add ascending page 2 of size 2, which must give cat and dan just as the untyped paging test does, and descending page 3 of size 2, which must give ann alone. These confirm that the boolean direction and the page arithmetic pass through the typed layer unchanged. Like the existing eve check, they run before any deletion, so all five users are present.

The typed deletions have the same count-only problem as crud. After deleteById on the first id, findAll must list bob, cat, dan and eve. After deleteByIds on bob and cat, the two left must be dan and eve. I also check that findById on the deleted first id gives null. That assumes the typed findById hands back null for a missing row as the untyped one does, which it very probably does if it delegates.

Every method and overload I use is already called in this file the same way. That covers findWithPage with a String property, with an OrderProperty and a QueryCondition, and with a QueryCondition alone, plus the typed findWithPage with a boolean and the counts. No import is needed, since ArrayList, Serializable and assertNull are already imported. No existing assertion is dropped or loosened; each new check sits next to the one it sharpens, and the existing comments stay true.

@@ -48,6 +48,13 @@
 		return names;
 	}
 
+	/**
+	 * Names of every stored user, in the insertion order findAll is expected to keep.
+	 */
+	private List<String> allNames() {
+		return names(baseService.findAll(User.class));
+	}
+
 	@Test
 	public void crud() {
 		User user = new User("ann", 20, null);
@@ -60,6 +67,11 @@
 		baseService.update(user);
 		assertEquals(Integer.valueOf(21), jdbcTemplate.getJdbcOperations().queryForObject(
 				"select age from t_user where id = ?", Integer.class, user.getId()));
+		// Only the first ann changes; the second ann keeps her age of 20.
+		assertEquals(Integer.valueOf(1), jdbcTemplate.getJdbcOperations().queryForObject(
+				"select count(*) from t_user where age = ?", Integer.class, 21));
+		assertEquals(Integer.valueOf(1), jdbcTemplate.getJdbcOperations().queryForObject(
+				"select count(*) from t_user where age = ?", Integer.class, 20));
 		assertEquals("ann", baseService.findById(User.class, user.getId()).getName());
 		List<User> all = baseService.findAll(User.class);
 		assertEquals(6, all.size());
@@ -70,9 +82,15 @@
 
 		baseService.deleteById(User.class, user.getId());
 		assertNull(baseService.findById(User.class, user.getId()));
+		// Only the first ann goes; the second ann is still there.
+		assertEquals(Arrays.asList("ann", "bob", "cat", "dan", "eve"), allNames());
 		// Six less the first ann and the two ids leaves three.
 		baseService.deleteByIds(User.class, Arrays.asList(ids));
 		assertEquals(3, rows());
+		for (Serializable id : ids) {
+			assertNull(baseService.findById(User.class, id));
+		}
+		assertEquals(Arrays.asList("cat", "dan", "eve"), allNames());
 	}
 
 	@Test
@@ -97,6 +115,18 @@
 		assertEquals(2, baseService.count(User.class, QueryCondition.in("name", new Object[] { "ann", "eve", "zed" })));
 		// Everyone but ann and eve: three.
 		assertEquals(3, baseService.count(User.class, new QueryConditions().addNotIn("name", new Object[] { "ann", "eve" })));
+		// Conditions combine with and: aged 30 or more with an email are cat and eve.
+		assertEquals(2, baseService.count(User.class, new QueryConditions().addGe("age", 30).addIsNotNull("email")));
+		// Both bounds exclusive: over 20 and under 40 is bob alone.
+		assertEquals(Arrays.asList("bob"), names(baseService.find(User.class, new OrderProperty("name", true),
+				new QueryConditions().addGt("age", 20).addLt("age", 40))));
+		// The like condition with an explicit order by age descending.
+		assertEquals(Arrays.asList("eve", "cat", "ann"), names(baseService.find(User.class,
+				new OrderProperty("age", false), new QueryConditions().addLike("email", "%@a.com"))));
+		// Not-null emails are the complement of the two null ones.
+		assertEquals(3, baseService.count(User.class, new QueryConditions().addIsNotNull("email")));
+		// An equality match on a missing name counts nothing.
+		assertEquals(0, baseService.count(User.class, QueryCondition.eq("name", "zed")));
 	}
 
 	@Test
@@ -112,6 +142,36 @@
 	}
 
 	@Test
+	public void pagingLastPageHoldsTheRemainder() {
+		addUsers();
+		// Page 3 of size 2 by age skips four users and leaves eve alone.
+		Pageable<User> page = baseService.findWithPage(User.class, new SimplePage(3, 2), "age");
+		assertEquals(Arrays.asList("eve"), names(page.getList()));
+		assertEquals(Integer.valueOf(5), page.getTotalRecords());
+		assertEquals(Integer.valueOf(3), page.getTotalPages());
+		assertEquals(Integer.valueOf(3), page.getCurrentPage());
+		assertEquals(Integer.valueOf(2), page.getPageSize());
+	}
+
+	@Test
+	public void pagingCountsOnlyMatchingRows() {
+		addUsers();
+		// Only bob and dan lack an email; by age descending dan comes first and both fit one page.
+		Pageable<User> page = baseService.findWithPage(User.class, new SimplePage(1, 2), new OrderProperty("age", false),
+				QueryCondition.isNull("email"));
+		assertEquals(Arrays.asList("dan", "bob"), names(page.getList()));
+		assertEquals(Integer.valueOf(2), page.getTotalRecords());
+		assertEquals(Integer.valueOf(1), page.getTotalPages());
+		assertEquals(Integer.valueOf(1), page.getCurrentPage());
+		// Without an order the filter still decides the totals: cat, dan and eve are over 30.
+		page = baseService.findWithPage(User.class, new SimplePage(2, 2), QueryCondition.gt("age", 30));
+		assertEquals(1, page.getList().size());
+		assertEquals(Integer.valueOf(3), page.getTotalRecords());
+		assertEquals(Integer.valueOf(2), page.getTotalPages());
+		assertEquals(Integer.valueOf(2), page.getCurrentPage());
+	}
+
+	@Test
 	public void pagingWithoutSizeGivesTenRowsOfPageOne() {
 		// Twelve rows with no email and no page size given: the first ten of two pages.
 		for (int i = 0; i < 12; i++) {
@@ -120,10 +180,20 @@
 		Pageable<User> page = baseService.findWithPage(User.class, new SimplePage(), new OrderProperty("age", true),
 				QueryCondition.isNull("email"));
 		assertEquals(10, page.getList().size());
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			expected.add("u" + i);
+		}
+		assertEquals(expected, names(page.getList()));
 		assertEquals(Integer.valueOf(12), page.getTotalRecords());
 		assertEquals(Integer.valueOf(2), page.getTotalPages());
 		assertEquals(Integer.valueOf(1), page.getCurrentPage());
 		assertEquals(Integer.valueOf(10), page.getPageSize());
+		// Page two with the same size holds the two oldest.
+		page = baseService.findWithPage(User.class, new SimplePage(2, 10), new OrderProperty("age", true),
+				QueryCondition.isNull("email"));
+		assertEquals(Arrays.asList("u10", "u11"), names(page.getList()));
+		assertEquals(Integer.valueOf(2), page.getCurrentPage());
 	}
 
 	@Test
@@ -134,6 +204,13 @@
 		assertEquals(Integer.valueOf(0), page.getTotalRecords());
 		assertEquals(Integer.valueOf(0), page.getTotalPages());
 		// With no records the current page reports 0, not the requested 2.
+		assertEquals(Integer.valueOf(0), page.getCurrentPage());
+		// The ordered overload gives the same empty result.
+		page = baseService.findWithPage(User.class, new SimplePage(1, 2), new OrderProperty("age", true),
+				QueryCondition.gt("age", 99));
+		assertTrue(page.getList().isEmpty());
+		assertEquals(Integer.valueOf(0), page.getTotalRecords());
+		assertEquals(Integer.valueOf(0), page.getTotalPages());
 		assertEquals(Integer.valueOf(0), page.getCurrentPage());
 	}
 
@@ -147,9 +224,16 @@
 				Arrays.<Serializable>asList(all.get(2).getId(), all.get(3).getId()))));
 		// Descending by age with size 1 gives eve.
 		assertEquals(Arrays.asList("eve"), names(userService.findWithPage(new SimplePage(1, 1), "age", false).getList()));
+		// Ascending by age, page 2 of size 2 gives cat and dan, as on the untyped service.
+		assertEquals(Arrays.asList("cat", "dan"), names(userService.findWithPage(new SimplePage(2, 2), "age", true).getList()));
+		// Descending, the last page of size 2 holds ann alone.
+		assertEquals(Arrays.asList("ann"), names(userService.findWithPage(new SimplePage(3, 2), "age", false).getList()));
 		userService.deleteById(all.get(0).getId());
+		assertEquals(Arrays.asList("bob", "cat", "dan", "eve"), names(userService.findAll()));
 		// Three of five removed, two remain.
 		userService.deleteByIds(new Serializable[] { all.get(1).getId(), all.get(2).getId() });
 		assertEquals(2, rows());
+		assertEquals(Arrays.asList("dan", "eve"), names(userService.findAll()));
+		assertNull(userService.findById(all.get(0).getId()));
 	}
 }
